Every sns push, whether a channel join invite or a message to read, lands in the notification shade as a separate entry with no relation to the others. A user who gets several of them has to scroll past and dismiss each one. On Android 7 and later, join invites should collapse into one bundle and read messages into another, each bundle labelled with the name the app already uses for that kind. Every push must still alert exactly once and keep its own entry inside the bundle. Older Android versions should behave exactly as they do now.

Both sns branches finish the same way: they take a finished builder and an int id and hand the result straight to a notification manager. The join branch calls manager.notify(id, notificationBuilder.build()) inside a null check, and the read branch makes the same call through appController.notificationManager without one. Neither call says anything about a group, so the platform sees unrelated entries. Android may bundle an app's loose notifications by itself once enough of them pile up, but that lumps invites and messages together and only happens late.

The platform's own answer is a group key on each notification plus one extra notification marked as the group's summary. The key alone is not enough, because without a summary the system has nothing to collapse the entries under. So each push needs two posts: the child, under the id it has today, and the summary, which is refreshed in place. Since both branches need identical steps, I put them in one private method that takes the manager, the id, the builder, the group key and a label, and let each branch call it.

I choose one group per kind and not one per topic or sender. Join and read are already the two branches here, each with its own user-facing name in the string resources, so the labels come for free and no new text needs translating. Grouping by a value from the payload would mean deciding what to do when that value is absent, and would often give bundles of one. The group keys are sns_join and sns_read, which stay inside the app and touch nothing the server sends.

The summary needs an identity that cannot clash with a child. Child ids are arbitrary ints, so any fixed number might one day equal one of them and overwrite a real entry. Android identifies a notification by tag and id together, and the children are posted without a tag. Posting the summary with the group key as its tag and 0 as its id therefore keeps it apart even from a child whose id happens to be 0, and keeps the two summaries apart from each other.

Take two read pushes on API 30 with ids 11 and 12. Today the shade holds two independent notifications, 11 and 12. With the group in place it holds 11 and 12 as children of sns_read, plus one summary at tag sns_read and id 0; the second push replaces that summary and does not add another. A join invite arriving next with id 40 goes under sns_join with its own summary. On API 23 the same three pushes give exactly 11, 12 and 40, as now.

That API 23 case is deliberate. Before Android 7 a phone shows the summary in place of the children, so posting one there would hide the very messages the user needs. The method therefore checks for SDK 24 first and, below that, makes the plain call that exists today. Sound is the other trap: two posts could mean two alerts. Setting the group alert behaviour to children silences the summary and leaves the child to alert as before.

I build the summary from the same builder once the child has gone out, changing only its style and the summary flag. It keeps the icon, colour, channel and tap intent already set up for that push, so tapping the collapsed bundle should open whatever the latest push opens. The builder is probably also set to cancel on tap, and the summary needs that too, so that it does not linger after its last child is opened. The order matters: the child has to be built before the flag is set, or it would become a summary itself.

A test should pin down that on SDK 24 and up one push yields a child under its old id and a summary under the group tag, that a second push of the same kind leaves a single summary, that join and read never share a group, and that SDK 23 yields one ungrouped notification per push. It still has to be checked whether other code cancels these notifications by id, since removing the last child that way could leave a summary behind on some versions.

@@ -52,6 +52,14 @@
 class MyFcmListenerService
 extends FirebaseMessagingService
 {
+	// Group keys that bundle sns notifications by kind; each also serves as the tag of its
+	// bundle's summary.
+	private static final String GROUP_SNS_JOIN = "sns_join";
+	private static final String GROUP_SNS_READ = "sns_read";
+
+	// Summaries are posted with a tag, so this id cannot clash with the untagged children.
+	private static final int GROUP_SUMMARY_ID = 0;
+
 	@Override
 	public
 	void onDeletedMessages()
@@ -84,6 +92,35 @@
 
 			Logger2.log("FIREBASELOG", "setToken: " + refreshedToken);
 		}
+	}
+
+	/**
+	 * Posts an sns notification as a member of a bundle and refreshes the bundle's summary.
+	 *
+	 * @param group Key of the bundle, also used as the tag of its summary.
+	 * @param label Text that names the bundle when it is collapsed.
+	 */
+	private
+	void notifyInGroup(NotificationManager manager, int id, NotificationCompat.Builder builder, String group, String label)
+	{
+		// Before Android 7 a summary is shown in place of its children, which would hide them.
+		if (Build.VERSION.SDK_INT < 24) {
+			manager.notify(id, builder.build());
+			return;
+		}
+
+		builder.setGroup(group);
+		// Only the child makes a sound; the summary posted below stays silent.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		manager.notify(id, builder.build());
+
+		// The child is already out, so the builder is reused: the summary keeps its icon, channel
+		// and tap intent.
+		NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+		summaryStyle.setSummaryText(label);
+		builder.setStyle(summaryStyle);
+		builder.setGroupSummary(true);
+		manager.notify(group, GROUP_SUMMARY_ID, builder.build());
 	}
 
 	/**
@@ -220,7 +257,8 @@
 					}
 
 					if (manager != null) {
-						manager.notify(id, notificationBuilder.build());
+						notifyInGroup(manager, id, notificationBuilder, GROUP_SNS_JOIN,
+							appController.context.getString(R.string.invite_channel_notification_channel_name));
 					}
 				} else if (action.equalsIgnoreCase("read")) {
 					synchronized (ChatDatabase.instance) {
@@ -288,7 +326,8 @@
 						e.printStackTrace();
 					}
 
-					appController.notificationManager.notify(id, notificationBuilder.build());
+					notifyInGroup(appController.notificationManager, id, notificationBuilder, GROUP_SNS_READ,
+						appController.context.getString(R.string.messages_notification_channel));
 				}
 			}
 			// sns pushes never reach the resync at the end, whatever their action.
